Home's order prompts are only half covered. The unpaid and in-progress prompts are checked only when home is paused and resumed after an earlier prompt, never when such an order is already there as home opens, which is the common case after a restart. Nothing checks that a logged-in passenger with no orders gets no prompt at all. The advance counts for in-progress and unpaid orders are also written as bare loop bounds. Cover these paths, and make the order states readable so that new cases can reuse them.

The order-prompt coverage in this test class rests on two cases. `aWaitingOrderIsPromptedAndEnteredInTheWaitingState` places a realtime order before home opens and checks the waiting prompt. `comingOngoingAndUnpaidOrdersArePromptedAndOpenTheOrder` places a reserved order before home opens. It then walks a second, realtime order through its states while home is already running, and uses `home.pause().resume()` to make home check orders again. So the in-progress and unpaid prompts are only ever reached on a resume, after another prompt has already been confirmed and a detail intent taken.

That leaves a real hole. A passenger who kills the app mid-trip or before paying comes back through the launcher, and home's first check on start has to find that order. Nothing pins that path down. If the start-time check only looked for waiting or reserved orders and left the rest to the resume check, every test here would still pass.

The opposite case is open too. No test logs in, places nothing, and checks that home shows no dialog. `homeOpensOnTheLocatedPositionWithNearbyCarsAndTheCityBusinesses` runs without a login and asserts nothing about dialogs, and `backTwiceExits` only looks at the toast and whether home is finishing. A prompt that fired wrongly for a passenger with a clean history would slip through.

There is also a readability weakness in how order states are reached. One advance puts a realtime order in progress. The unpaid state is reached through `for (int step = 0; step < 4; step++)`, and a comment explains that four more make five in all, matching the count `OrderDetailActivityTest.toPay` uses. To write the new cases I would have to repeat that arithmetic in two more places. So I want one small helper that advances an order a given number of times, plus two named counts, `IN_PROGRESS` at 1 and `UNPAID` at 5. The existing test then calls `advance(now, IN_PROGRESS)` and later `advance(now, UNPAID - IN_PROGRESS)`. Take the second call for the realtime order: the present loop runs with step 0, 1, 2 and 3, so four advances. The new call runs `steps` = 5 − 1 = 4 advances, the same four, so the test still does exactly what it did.

I considered putting the counts into `placeOrder` as a parameter, so that it returns an order already in a given state. But `placeOrder` is about the HTTP call with the logged-in token, and its boolean already picks between realtime and appotime. A reserved order is never advanced in these tests, so a state argument would be meaningless for half its calls. A separate `advance` keeps the two concerns apart and reads naturally next to `StubServer.advanceOrder`, which it just repeats. I declare it `throws Exception` like `placeOrder` and `home()`, since I don't want to depend on whether the stub's method throws checked exceptions.

The new cases come in three. `anOngoingOrderFoundOnOpeningIsPromptedAndOpensTheOrder` logs in, places a realtime order, advances it by `IN_PROGRESS`, and only then calls `home()`. It expects "您有一个正在进行中的行程" to be the latest showing dialog. Confirming it must start `OrderDetailActivity` with that order's uuid in `ORDER_ID`. `anUnpaidOrderFoundOnOpeningIsPromptedAndOpensTheOrder` does the same with `UNPAID` and expects "您有一个订单尚未支付，请先完成支付". The prompt texts, the extra name and the target class are exactly those the existing test already asserts on the resume path, so I am not inventing any behaviour. I am only asserting that the start path gives the same result.

Compare that with today. With an unpaid order placed and advanced five times before opening, the current suite has no test that opens home in that situation at all, so nothing is asserted. With the new case, `dialogSaying` fails with "no dialog showing" if home doesn't prompt, or with a text mismatch if it shows a different prompt. Then `click` must return an intent whose component is `OrderDetailActivity` and whose `ORDER_ID` equals the uuid `placeOrder` returned.

For the no-order case I need a way to say that no dialog is showing. `dialogSaying` only looks at `ShadowDialog.getLatestDialog()`. Checking only the latest would miss an earlier dialog still on screen beneath a later one, which is exactly the layering the location-off test shows with its GPS dialog at index 0 of `getShownDialogs()`. So the new `assertNoDialogShowing` walks every dialog in `ShadowDialog.getShownDialogs()` and fails if any of them is still showing. A dialog that was shown and then dismissed doesn't count, which is the right reading of "no prompt".

The no-order test, `aLoggedInPassengerWithoutOrdersIsNotPrompted`, logs in and opens home without placing anything. It asserts there is no showing dialog and that `rl_home_lay` is visible. It also asserts the view state is not `HomeScreen.WAITING`, because the waiting test shows that a waiting order moves home into that state. I use `assertNotEquals` here, which needs a new static import from `org.junit.Assert`. Then it pauses and resumes home and runs the looper for a second, the same pattern the existing test uses to trigger a second order check, and asserts again that nothing shows. That pins down both the start check and the resume check for an empty history.

One assumption needs care. With location enabled by default on the stub and permissions granted in `setUp`, home probably shows no location dialogs, since the dialogs in the location-off test follow from turning location and providers off explicitly. If home turned out to show some unrelated dialog on a plain start, the new test would fail and would need narrowing. I think it unlikely, given that `backTwiceExits` drives the same start with no dialog handling.

Isolation between tests stays as it is. `setUp` calls `StubServer.reset()`, so orders from one case don't leak into the next. `tearDown` still ends home through `closeHome`. The new cases go through `home()` like the others, so `opened` is set and cleared the same way. I don't touch `home()`, `closeHome()` or their signatures, so `HomeControlsFragmentTest` and `MenuFragmentTest` keep calling them unchanged.

I also keep the existing test's assertions exactly as they are: every `assertEquals` on prompt texts, titles, class names and `ORDER_ID` stays. Only the way it reaches the states changes, and its comments are updated so they describe the named counts and no longer speak of "four more advances" as a bare loop. The comment about resuming to trigger a new check still holds.

The helpers sit next to the ones they resemble. `advance` and the two counts go after `placeOrder`, since both are about preparing orders on the stub server. `assertNoDialogShowing` goes after `dialogSaying`. The three new tests go after the combined prompt test and before the location-off test, so all the order-prompt cases read together.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,19 @@
         return JSON.parseObject(JSON.parseObject(body).getString("data")).getString("uuid");
     }
 
+    /** Advances on the stub server that put a realtime order in progress. */
+    private static final int IN_PROGRESS = 1;
+
+    /** Advances in all that leave a realtime order unpaid, the same count OrderDetailActivityTest.toPay uses. */
+    private static final int UNPAID = 5;
+
+    /** Advances the order on the stub server the given number of times. */
+    private static void advance(String order, int steps) throws Exception {
+        for (int step = 0; step < steps; step++) {
+            StubServer.advanceOrder(order);
+        }
+    }
+
     private static Dialog dialogSaying(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with a message when no dialog exists or the latest one is hidden, before the text
@@ -131,6 +145,14 @@
         assertTrue("no dialog showing", dialog != null && dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         return dialog;
+    }
+
+    private static void assertNoDialogShowing() {
+        // Every dialog shown so far is checked, not only the latest, since an earlier one may
+        // still be showing beneath it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is showing", dialog.isShowing());
+        }
     }
 
     private static Intent click(View button) throws InterruptedException {
@@ -203,24 +225,58 @@
         assertEquals(reserved, detail.getStringExtra("ORDER_ID"));
 
         String now = placeOrder(false);
-        // One advance puts the realtime order in progress. Pausing and resuming home makes it
-        // check orders again and show the next prompt.
-        StubServer.advanceOrder(now);
+        // IN_PROGRESS advances put the realtime order in progress. Pausing and resuming home
+        // makes it check orders again and show the next prompt.
+        advance(now, IN_PROGRESS);
         home.pause().resume();
         AppDriver.run(1000);
         detail = click(dialogSaying("您有一个正在进行中的行程").findViewById(R.id.dialog_confirm_button));
         assertEquals(now, detail.getStringExtra("ORDER_ID"));
 
-        // Four more advances, five in all, leave the order unpaid, the same count
-        // OrderDetailActivityTest.toPay uses.
-        for (int step = 0; step < 4; step++) {
-            StubServer.advanceOrder(now);
-        }
+        // The remaining advances bring the order to UNPAID in all, which leaves it unpaid.
+        advance(now, UNPAID - IN_PROGRESS);
         home.pause().resume();
         AppDriver.run(1000);
         detail = click(dialogSaying("您有一个订单尚未支付，请先完成支付").findViewById(R.id.dialog_confirm_button));
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(now, detail.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void anOngoingOrderFoundOnOpeningIsPromptedAndOpensTheOrder() throws Exception {
+        AppDriver.login();
+        // Advanced before home opens, so the first check on start already finds it in progress.
+        String ongoing = placeOrder(false);
+        advance(ongoing, IN_PROGRESS);
+        home();
+        Intent detail = click(dialogSaying("您有一个正在进行中的行程").findViewById(R.id.dialog_confirm_button));
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ongoing, detail.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void anUnpaidOrderFoundOnOpeningIsPromptedAndOpensTheOrder() throws Exception {
+        AppDriver.login();
+        // Left unpaid before home opens, as after a restart before paying.
+        String unpaid = placeOrder(false);
+        advance(unpaid, UNPAID);
+        home();
+        Intent detail = click(dialogSaying("您有一个订单尚未支付，请先完成支付").findViewById(R.id.dialog_confirm_button));
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(unpaid, detail.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void aLoggedInPassengerWithoutOrdersIsNotPrompted() throws Exception {
+        AppDriver.login();
+        ActivityController<MainActivity> home = home();
+        assertNoDialogShowing();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.rl_home_lay).getVisibility());
+        assertNotEquals(HomeScreen.WAITING, Application.getAppComponent().homeUIManager().getViewState());
+        // The check on a later resume finds nothing either.
+        home.pause().resume();
+        AppDriver.run(1000);
+        assertNoDialogShowing();
     }
 
     @Test
